The hexagon tool always draws a flat-sided hexagon: the drag length becomes the horizontal width from the left vertex to the right one. A board often needs a hexagon standing on a point instead, for honeycomb grids, labels and badges. Users should be able to switch the shape to a pointy-top orientation, where the drag length sets the height from the top vertex to the bottom one.

Today both onTouchDown and onTouchMove put the centre at the midpoint of start and end and set mOutRadius to half their distance. They then trace six vertices, starting at (mCenterX - mOutRadius, mCenterY) and using cos(60f) and sin(60f), so the left and right points always sit on the horizontal line through the centre. The same six points, with the first repeated, go into the handle list. The drag direction only affects the position. Nothing in these lines lets the hexagon stand on a vertex, so a user who wants that orientation cannot get it.

A pointy-top hexagon is the flat one turned a quarter turn about its centre. I could write a second set of vertex expressions with sin and cos swapped. That would have to appear in both touch handlers next to the existing blocks, which are already copies of each other. Instead I keep the flat construction exactly as it is and add a small private step at the end of each handler. When the new mPointyTop flag is set, that step builds an android.graphics Matrix with setRotate(90f, mCenterX, mCenterY). It applies the matrix to the path with transform and runs each handle PointF through mapPoints, writing the result back with set. Path and handles always come from the same matrix, so they cannot drift apart. Flat mode returns early and gives bit-for-bit the same output as now. The flag is exposed through isPointyTop and setPointyTop and defaults to false, so every existing construction site keeps drawing flat hexagons.

On screen the y axis points down, so a 90 degree rotation sends the left vertex to the top and the upper-left vertex to the upper-right. The handle order therefore still runs clockwise, now starting at the top, with the first handle again repeated at the end. The path bounds are computed before the rotation, so I recompute them after the transform. onDraw recomputes them anyway, but hit-testing between touches should not see stale flat bounds. Changing the flag mid-drag takes effect on the next move, and onTouchUp rebuilds through onTouchMove, so the released shape always matches the flag. The paste path creates a fresh instance from the pen, so it probably does not carry the flag yet. That still has to be checked separately. The class comment, the mOutRadius comment and the example comment in onTouchDown get amended so they describe both modes. I also need the Matrix import.

Take start (0,0) and end (60,80). Both modes give centre (30,40) and radius 50. Flat mode puts the left and right vertices at (-20,40) and (80,40), exactly as today. Pointy mode turns them into the top (30,-10) and the bottom (30,90). The upper-left vertex, at about (5,-3.3), moves to about (73.3,15).

A test should check that flat mode still produces those handle coordinates. It should check that pointy mode yields seven handles whose first and last equal (30,-10) and whose fourth equals (30,90). It should also check that the selection bounds span from about -10 to 90 vertically.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat-sided hexagon whose width between its left and right vertices equals the drag
- * length. The touch handlers place the centre at the midpoint of start and end and set the outer
+ * Draws a hexagon whose width between its left and right vertices equals the drag length, or,
+ * when pointy-top is switched on, whose height between its top and bottom vertices does. The
+ * touch handlers place the centre at the midpoint of start and end and set the outer
  * radius to half their distance. They trace six vertices into the path and copy them into the
  * handle list. onDraw fills the path when the pen allows, strokes it, and refreshes the selection
  * bounds.
@@ -8,6 +9,7 @@
 package com.soldevan.uboardmate.model.shape.model;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -18,14 +20,43 @@
 
     /**
      * Half the straight-line distance between start and end, so the drag line becomes the
-     * horizontal diagonal.
+     * horizontal diagonal, or the vertical one in pointy-top mode.
      */
     private float mOutRadius = 0f;
     private float mCenterX = 0f;
     private float mCenterY = 0f;
+    /** When true the hexagon stands on a vertex instead of a flat side. */
+    private boolean mPointyTop = false;
 
     public HexagonCurve(PenBase basePaint) {
         super(basePaint);
+    }
+
+    public boolean isPointyTop() {
+        return mPointyTop;
+    }
+
+    public void setPointyTop(boolean pointyTop) {
+        mPointyTop = pointyTop;
+    }
+
+    // Turns the flat-sided path and its handles a quarter turn about the centre, so the left
+    // vertex becomes the top one and the drag line becomes the vertical diagonal.
+    private void applyOrientation() {
+        if (!mPointyTop) {
+            return;
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(90f, mCenterX, mCenterY);
+        getMPath().transform(rotation);
+        getMPath().computeBounds(getMSelectRectF(), true);
+        float[] pts = new float[2];
+        for (PointF point : getSelectPoint()) {
+            pts[0] = point.x;
+            pts[1] = point.y;
+            rotation.mapPoints(pts);
+            point.set(pts[0], pts[1]);
+        }
     }
 
     @Override
@@ -56,7 +87,7 @@
 
         // Start (0,0) and end (60,80) give centre (30,40) and a distance of 100, so mOutRadius is
         // 50. The left and right vertices land at (-20,40) and (80,40), whatever the drag
-        // direction.
+        // direction; pointy-top mode then turns them into the top (30,-10) and bottom (30,90).
         mCenterX = (getMStartX() + getMEndX()) / 2;
         mCenterY = (getMStartY() + getMEndY()) / 2;
         mOutRadius = (float)(Math.sqrt(
@@ -85,6 +116,7 @@
         getSelectPoint().add(new PointF(mCenterX + mOutRadius * cos(60f), mCenterY + mOutRadius * sin(60f)));
         getSelectPoint().add(new PointF(mCenterX - mOutRadius * cos(60f), mCenterY + mOutRadius * sin(60f)));
         getSelectPoint().add(new PointF(mCenterX - mOutRadius, mCenterY));
+        applyOrientation();
 
     }
 
@@ -119,6 +151,7 @@
         getSelectPoint().add(new PointF(mCenterX + mOutRadius * cos(60f), mCenterY + mOutRadius * sin(60f)));
         getSelectPoint().add(new PointF(mCenterX - mOutRadius * cos(60f), mCenterY + mOutRadius * sin(60f)));
         getSelectPoint().add(new PointF(mCenterX - mOutRadius, mCenterY));
+        applyOrientation();
     }
 
     @Override
